In the time windows table of the optimizer dialog, clicking a row or moving through it with the keyboard changes nothing on screen. The cells keep their plain white and cream stripes, so the user cannot tell which window is selected or which cell the keyboard is on.

Please make the selected row stand out and mark the cell that has the focus. Text must not shift when a cell gains or loses the mark. Cells that are neither selected nor focused should look as they do now, and printed pages should keep the plain stripes whatever is selected.

The gap is in CellRenderer. Swing hands it isSelected and hasFocus for every cell it paints, but the present body ends with setBackground(value_color) and uses neither. The class comment says so itself: it shows text only and ignores selection and focus. The only colours it holds are onebgcolor, which is white, and twobgcolor, the pale cream for odd rows. So the table does keep a selection, as any JTable does, but nothing drawn in its cells reveals it.

The renderer is the right place to fix this. JTable already repaints the affected cells when the selection or focus moves, so I need no listener. Swapping in DefaultTableCellRenderer would bring selection colours for free, but it would also mean rebuilding the stripes, the padding and the LorririaTableUserObject text on top of it. Keeping the existing label and making it respect the two flags is smaller and leaves the text handling alone.

For the selected row I take the background and foreground from the table itself, through getSelectionBackground and getSelectionForeground, so the pair matches the look and feel and stays readable. One label paints many cells, so every property I set for a selected cell has to be set back for the next plain one. For the text colour that means remembering the label's own foreground in the constructor. Falling back to table.getForeground() would be tempting, but a look and feel may give labels and tables different text colours, and then ordinary cells would change shade.

Focus needs a separate mark, because the row highlight does not tell which column the keyboard is in. The present border is an EmptyBorder of 1, 2, 1, 2. If I simply put a line around that, the text would move by a pixel on each side. Instead the focus border is a one-pixel line outside an EmptyBorder of 0, 1, 0, 1, whose insets add up to the same 1, 2, 1, 2. Both borders can be built once per renderer and reused.

Printing is the part that is easy to miss. The print method paints the live dialog with this.paint(g), so once the renderer honours selection, a highlighted row would land on paper too. Clearing the selection before painting would avoid that but would lose the user's place. I prefer a flag on the dialog that is true only while print paints, and the renderer already holds a timeSetting reference through which it can read it. The flag is reset in a finally block, so a painting failure cannot leave the screen without highlights. Preview and export probably go through the same print method, though that still has to be checked; if either paints the dialog directly, it will show the highlight.

Take row 1, selected, with the focus in its third cell. Today every cell of that row gets background 255, 251, 240 and the empty border, exactly as if nothing were selected. With the new code the whole row gets the table's selection background and foreground, and the third cell also gets the line in 95, 95, 126. When the same state is printed, the flag is true, so all cells come out cream with the plain border and the label's own text colour. Row 0 unselected is white with the empty border both before and after.

There is one remaining edge: if printing runs on a thread other than the event thread, a screen repaint during that moment could briefly drop the highlight. The next repaint restores it, so I accept that rather than add locking. The constructor and the dialog title stay as they are, which matters because EccOptimizerSettings opens the dialog with new EccOptimizerTimeSetting(this) and an existing test finds it by the title "Time windows".

A test should ask the renderer for a selected cell, then an unselected one from the same instance, and check that background, foreground and border all return to their plain values. It should also compare the insets of the focused and plain borders. Finally it should select a row, call print for page 0 into an image, and check that the row has its stripe colour there and that the selection is still in place afterwards.

@@ -46,8 +46,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -92,6 +95,9 @@
     JButton btnUp = new JButton();
     JButton btnBack = new JButton();
     JButton btnFront = new JButton();
+    // True only while print paints the dialog; CellRenderer then leaves out the selection and
+    // focus marks.
+    private boolean printing = false;
 
     public EccOptimizerTimeSetting(Dialog parent)
     {
@@ -462,13 +468,17 @@
     }
 
     /**
-     * One label is reused for every cell it paints; it shows text only and ignores selection and
-     * focus.
+     * One label is reused for every cell it paints, so colours and border are set anew each time.
+     * Selected cells take the table's selection colours and the focused cell gets a thin frame;
+     * both marks are left out while the dialog is being printed.
      */
     static class CellRenderer extends JLabel implements TableCellRenderer
     {
         Color onebgcolor;
         Color twobgcolor;
+        Color plainForeground;
+        Border plainBorder;
+        Border focusBorder;
 
         private final EccOptimizerTimeSetting timeSetting;
         public CellRenderer(EccOptimizerTimeSetting timeSetting)
@@ -477,8 +487,13 @@
             onebgcolor = Color.white;
             // Pale cream for odd rows, against white for even rows.
             twobgcolor = new Color(255, 251, 240);
+            // The label's own text colour, put back after a selected cell has been painted.
+            plainForeground = getForeground();
+            plainBorder = new EmptyBorder(1, 2, 1, 2);
+            // Same total insets as plainBorder, so the text does not move with the focus.
+            focusBorder = new CompoundBorder(new LineBorder(new Color(95, 95, 126)), new EmptyBorder(0, 1, 0, 1));
             setOpaque(true);
-            setBorder(new EmptyBorder(1, 2, 1, 2));
+            setBorder(plainBorder);
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column)
@@ -496,7 +511,12 @@
                 else
                     setText(value_string);
 
-                setBackground(value_color);
+                // Printed pages keep the plain stripes, whatever is selected on screen.
+                boolean onScreen = !timeSetting.printing;
+                boolean marked = isSelected && onScreen;
+                setBackground(marked ? table.getSelectionBackground() : value_color);
+                setForeground(marked ? table.getSelectionForeground() : plainForeground);
+                setBorder((hasFocus && onScreen) ? focusBorder : plainBorder);
 
             }
             catch(Exception e)
@@ -540,7 +560,16 @@
 
         // The whole dialog is painted from the imageable origin with no scaling, at its on-screen
         // size.
-        this.paint(g);
+        printing = true;
+        try
+        {
+            this.paint(g);
+        }
+        finally
+        {
+            // Reset even if painting fails, or the screen would lose its selection marks.
+            printing = false;
+        }
 
         return PAGE_EXISTS;
     }
